The streak widget plays its pop animation whenever the incoming count differs from the text it currently shows. A user who simply opens the screen with an existing streak can see it pop as though it had just grown, and a user whose streak falls back to 0 gets the same flourish for losing it. The pop should mark growth only. The first count received should just appear, and a drop should update the number without a pop, bringing the widget back to rest if one is under way. Increases should animate as they do now.

The pop is decided by comparing two strings: the text that tvStreakCount holds now and the incoming count turned into text. If they differ, the number is replaced and the container scales to 1.3 with a 10 degree tilt before returning to normal. That test answers whether the displayed number needs replacing, and it answers it well. It says nothing about whether the streak went up, yet the animation hangs on the same condition.

Two wrong results follow. The first concerns the opening snapshot. Before any snapshot has arrived, the text is whatever the view was set up with, probably a layout placeholder, and not a count that came through this listener. Suppose it reads "0" and the stored streak is 42. Today "0" differs from "42", so the container pops, although nothing has changed for the user since the last visit. The second concerns direction: going from 42 to 0 also gives two different strings, so losing the streak is greeted with the same movement as extending it.

The cause is that the listener keeps no memory of what it has received. I want it to remember the count from the previous snapshot, starting at null, and to let that alone decide on the motion. At the top of onDataChange I read the remembered value into a local and then store the new count, so every snapshot becomes the baseline for the next one. The local also lets Kotlin treat the value as non-null after the check, which it would not do for a mutable property.

The tempting smaller fix is to parse the current text into a number and pop only when the new count is larger. That handles the drop but not the opening case: a placeholder of "0" parses perfectly well, and 42 is larger than 0, so the false celebration stays. It would also tie the behaviour to whatever the layout happens to contain. An explicit null for "nothing received yet" expresses the difference that the text cannot.

I keep the text comparison for the job it is suited to. The number is still written exactly when the view shows something else, so the display stays right even if some other code has touched the view. Only the decision about the pop moves away from it. The comment above that comparison currently says it prevents the animation from replaying, which stops being true, so it has to be reworded, and so does the part of the header that ties the pop to a differing number.

With the new rule, the values work out as follows. Text "0" and a first snapshot of 42: the previous count is null, the text becomes "42", and nothing moves. Then 43 arrives: 43 is greater than 42, the text changes and the container pops with the same scale, tilt and 250 ms duration as today. Then 43 again: the text matches and the counts are equal, so nothing happens, just as now. Then 0: the text becomes "0" and no pop starts.

The drop needs a little more than silence. If 43 has just arrived and 0 follows within the same quarter second, the container is still growing for the 43, and doing nothing would let that pop carry on under a lost streak. So a lower count sends the container to normal scale and zero rotation. That new animation covers the same three properties on the same view, so it replaces the running one, and the replaced animation's end action does not run because that happens only on a normal finish. When the container is already at rest, animating to the values it has shows nothing.

Returning to rest is now needed in two situations, after a finished pop and on a drop, so I put it in one private function, and the pop in another that ends by calling it. This keeps onDataChange down to the decision itself and means the resting values exist in a single place. An equal count deliberately calls neither, so a repeated snapshot does not cut short a pop that is still playing.

The constructor does not change, so MainActivity, which passes a new instance to listen for the currentStreak child, compiles as it does today. One consequence deserves checking there: the baseline lives as long as the listener. If the activity builds a fresh one each time it returns to the foreground, growth that happened in between is shown without a pop. I accept that, since a new listener has no received count to compare against. The database client delivers these callbacks on the main thread by default, so a plain property is enough.

A test should feed snapshots to one listener and look at the text and the container. A first count of 42 over a placeholder of "0" should show "42" with no animation; 42 followed by 43 should pop and come back to scale 1 and rotation 0; 43 followed by 43 should start nothing; and 43 followed by 0 should show "0" and never head for 1.3. The case most worth pinning down is a drop in the middle of a pop, which must end at rest.

@@ -1,8 +1,11 @@
 /*
  * Listens to a numeric streak value and restyles the streak widget to match it. The container is
  * shown, an icon and a text color are picked by tier, the fire animation starts, and a click opens
- * the streak dialog with the current count. The displayed number is replaced, with a short pop
- * animation, only when it differs from what the TextView already shows.
+ * the streak dialog with the current count. The displayed number is replaced only when it differs
+ * from what the TextView already shows. A short pop animation marks growth: it plays when the count
+ * is higher than the one this listener received before. The first count received is the starting
+ * point and appears without a pop, and a drop, such as a lost streak, brings the container back to
+ * rest instead.
  */
 package com.velnonor.livemcq
 
@@ -21,9 +24,17 @@
     private val activity: MainActivity
 ) : ValueEventListener {
 
+    // The count from the previous snapshot, or null until the first one arrives. The text of
+    // tvStreakCount cannot serve here: before the first snapshot it holds whatever the view was
+    // set up with, which is not a count received from the database.
+    private var lastCount: Int? = null
+
     override fun onDataChange(snapshot: DataSnapshot) {
         // The snapshot itself holds the count.
         val count = snapshot.getSafeInt()
+        // Every snapshot becomes the baseline for the next one.
+        val previousCount = lastCount
+        lastCount = count
         streakContainer.visibility = View.VISIBLE
 
         // Tiers are checked from the highest threshold down, so the first match wins. A count of
@@ -75,19 +86,36 @@
         val oldValue = tvStreakCount.text.toString()
         val newValue = count.toString()
 
-        // Comparing against the current text avoids replaying the pop animation when the same
-        // count arrives again.
+        // Comparing against the current text avoids rewriting the same number. It does not decide
+        // on the pop animation, since the text may not come from an earlier snapshot.
         if (oldValue != newValue) {
             tvStreakCount.text = newValue
-            // Scales up to 1.3 with a 10 degree tilt over 250 ms; the end action then returns the
-            // container to normal size and angle over another 250 ms.
-            streakContainer.animate()
-                .scaleX(1.3f).scaleY(1.3f).rotation(10f).setDuration(250)
-                .withEndAction {
-                    streakContainer.animate().scaleX(1f).scaleY(1f).rotation(0f).setDuration(250).start()
-                }.start()
+        }
+
+        // The first snapshot has nothing to compare with, so it only fills in the number. An
+        // unchanged count starts nothing and leaves a running pop alone.
+        if (previousCount != null) {
+            when {
+                count > previousCount -> popContainer()
+                count < previousCount -> settleContainer()
+            }
         }
     }
 
     override fun onCancelled(error: DatabaseError) {}
+
+    // Scales up to 1.3 with a 10 degree tilt over 250 ms; the end action then returns the
+    // container to normal size and angle over another 250 ms.
+    private fun popContainer() {
+        streakContainer.animate()
+            .scaleX(1.3f).scaleY(1.3f).rotation(10f).setDuration(250)
+            .withEndAction { settleContainer() }
+            .start()
+    }
+
+    // Returns the container to normal size and angle. This replaces a pop that is still running,
+    // whose end action is then skipped.
+    private fun settleContainer() {
+        streakContainer.animate().scaleX(1f).scaleY(1f).rotation(0f).setDuration(250).start()
+    }
 }
